Once a body question's view is built, nothing can ask it which body parts are chosen. Callers have to dig through the shared point map themselves, and that map keeps no order. The map is keyed by body part, but a part offered twice still gets two rows, and only one of them is the point the map holds. The last view built should be able to report its chosen body parts, both keys and names, in the order the question offers them. Each body part should appear as one row, so the rows and the report always agree.

Today getBodyView makes one PointBtn per GuidedHtBodyChoices entry. It sets the key from getBodyPartKey, the name from the body part, and isActive from whether the question's selected list contains the key. Every point goes into the row list handed to BodyViewPointGridAdapter and also into bodyPointsMap under its key. The map is a HashMap, created fresh on each build, so the order in which the question offers its parts is lost. A caller walking bodyPointsMap.values() gets the points in hash order.

The map also has a second flaw. If two choices give the same key, both PointBtn objects become rows, but put keeps only the last one in the map. The adapter looks points up in bodyPointsMap by pointKey when it handles a check, so the first of the two rows is probably paired with an object that is not its own. Any report of chosen points built from the map would then follow the later row, whatever the user did on the earlier one.

I want two static readers on the class that report the chosen points of the last view built: one for the keys, which is what the answer stores, and one for the display names. Both return them in offer order. For the order to be real, the map has to become a LinkedHashMap, both in the field initialiser and where getBodyView resets it. The field is still declared as Map, so the adapter's get call and any other use of the field compile and behave as before. The HashMap import then has no use left, so I swap it for LinkedHashMap and add List for the readers' return type.

The readers rely on the map, so every row must have exactly one point in it. I make the loop skip a choice whose key is already in bodyPointsMap. The first offer of a body part then owns the single row, and the map holds that same object. I could have built the report from the row list instead. But that list is local to getBodyView, and the class already treats the map as the record of the last view, so I keep the map as the only source. This does change what callers see: a question that repeats a body part now shows one row for it instead of two. The class comment says this now, and it also says the map is ordered and names the readers.

Edge cases. A question with no choices leaves the map empty, and both readers return empty lists rather than null. Two choices with a null body part share the null key, which a LinkedHashMap accepts, so they also collapse into one row. The readers only see isActive as the adapter leaves it. Because the rows and the map now hold the same objects, a toggle the adapter records on its point is probably visible to the readers without extra work, though I still need to check that the adapter writes isActive on toggle. The readers describe only the last view built, because getBodyView replaces the static map each time, and their comments say so.

For example, take choices Head, Knee, Head with Knee already selected. Today the view shows three rows, and the map holds Knee plus the second Head object, in hash order. After the change it shows two rows, Head then Knee. getSelectedPointKeys returns [Knee] and getSelectedPointNames returns [Knee]. If the user then picks Head and the adapter marks it active, the keys become [Head, Knee], in offer order and never the other way round. A question offering Arm and Leg with nothing selected gives two rows and an empty list from both readers.

A test should pin down that keys come back in offer order whatever their hash, and that a repeated body part yields one row with the map holding that row's point. It should also check that the names line up one for one with the keys, and that an empty or null choice list gives empty results.

@@ -11,17 +11,20 @@
 import com.prinevio.ichframework.healthtracker.view.adapter.BodyViewPointGridAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a body question's view: one row per body part the question offers (BodyViewPointGridAdapter
- * draws and toggles them). The points of the last view built are kept in bodyPointsMap by key; a
- * point has a marker button only when a body picture shows it, and this view shows none.
+ * draws and toggles them). The points of the last view built are kept in bodyPointsMap by key, in
+ * the order the question offers them, and a body part offered twice gets one row only; a point has
+ * a marker button only when a body picture shows it, and this view shows none. The chosen points
+ * of that view can be read back with getSelectedPointKeys and getSelectedPointNames.
  */
 public class HumanBodyPointLocator {
 
-    public static Map<String, PointBtn> bodyPointsMap = new HashMap<>();
+    public static Map<String, PointBtn> bodyPointsMap = new LinkedHashMap<>();
 
     /** One body point: its key (what the answer stores), its name and whether it is chosen. */
     public static class PointBtn {
@@ -39,12 +42,17 @@
     public View getBodyView(Context context, LinearLayout subQueContainer, HTQuestion htQuestion,
                             OnBodyPointSelectListener listener, BaseHTmodule module) {
         ArrayList<PointBtn> points = new ArrayList<>();
-        bodyPointsMap = new HashMap<>();
+        bodyPointsMap = new LinkedHashMap<>();
         ArrayList<GuidedHtBodyChoices> choices = htQuestion.getBodyChoicesArrayList();
         if (choices != null) {
             for (GuidedHtBodyChoices choice : choices) {
+                String pointKey = getBodyPartKey(choice.getBodyPart(), context);
+                if (bodyPointsMap.containsKey(pointKey)) {
+                    // the same body part offered again: its one row already stands for it
+                    continue;
+                }
                 PointBtn point = new PointBtn();
-                point.pointKey = getBodyPartKey(choice.getBodyPart(), context);
+                point.pointKey = pointKey;
                 point.pointName = choice.getBodyPart();
                 point.isActive = htQuestion.getBodySelected().contains(point.pointKey);
                 points.add(point);
@@ -59,4 +67,26 @@
         }
         return list;
     }
+
+    /** Keys of the points chosen in the last view built, in the order the question offers them. */
+    public static List<String> getSelectedPointKeys() {
+        List<String> keys = new ArrayList<>();
+        for (PointBtn point : bodyPointsMap.values()) {
+            if (point.isActive) {
+                keys.add(point.pointKey);
+            }
+        }
+        return keys;
+    }
+
+    /** Names of the points chosen in the last view built, in the same order as their keys. */
+    public static List<String> getSelectedPointNames() {
+        List<String> names = new ArrayList<>();
+        for (PointBtn point : bodyPointsMap.values()) {
+            if (point.isActive) {
+                names.add(point.pointName);
+            }
+        }
+        return names;
+    }
 }
